On the search results list, pulling up to load more never stops. After the last page the server reports, every further pull still sends another search request, and the reply is thrown away because it fails the page check. The user gets a loading footer that ends with nothing new and no sign that the list is complete. The footer can also spin forever if text has been typed but no search has run yet, because nothing ends the load-more. Load-more should stop, and show the list as complete, once no further page exists. A new search or a refresh should enable it again when more pages are available.

The paging in this screen rests on one cursor. pageNum is set to 1 by every path that starts a new keyword: a hot-word tap, a history tap, the keyboard search action and pull-to-refresh. gotoSearch sends it as page_num. initNextInfo then moves it to current_page + 1 after a page is accepted. Load-more simply calls gotoSearch again with whatever pageNum holds. Nothing in that cycle asks whether the next page exists. The comment above the acceptance check admits this: with total_page 3, pageNum is 4 after page 3, and a further load-more reply fails the check, so nothing is appended.

That comment describes a wasted round trip, not a safeguard. Take a keyword with total_page 3. Page 1 leaves pageNum at 2, and page 3 leaves it at 4. Each later pull-up fires onLoadMore, which sends page_num 4. initNextInfo rejects the reply because 4 is not <= 3. gotoSearch then calls finishLoadMore and the footer resets. The user can repeat this forever, and each repeat is a server call that produces nothing. The footer never says the list is complete.

There is a second hole in the same listener. onLoadMore calls gotoSearch only when mKeyWord is not null, and otherwise does nothing. That leaves the footer in its loading state, because only gotoSearch's callbacks ever end it. The state is reachable. The text watcher makes searchRe visible as soon as any text is typed, before a search has run, so a pull-up at that point starts a load-more that nothing ever finishes.

The information needed is already at hand when each reply is handled. totalPage comes from the reply, and pageNum is the next page to request. So I want a small piece of state, hasMorePages, next to the other result-list fields. initNextInfo decides it, and two places read it: the load-more listener and the end of gotoSearch's success callback. SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData ends the load-more and marks the list complete, and setNoMoreData(false) clears the mark again. The footer probably shows its own "no more data" text in that state, so I don't need a view of my own.

I considered deriving the answer from pageNum and totalPage at the point of use instead of storing a flag. That fails when a reply is rejected partway through. Suppose the server reports total_page 5 but returns an empty list for page 3. pageNum stays 3, so 3 <= 5 still looks like more, and load-more would ask for page 3 again on every pull. So initNextInfo starts each reply by setting hasMorePages to false. Only an accepted page sets it to pageNum <= totalPage, after pageNum has moved on. A rejected reply, for whatever reason, then ends paging for that keyword until a new search or a refresh. With total_page 3, the reply for page 2 leaves pageNum 3 and hasMorePages true. The reply for page 3 leaves pageNum 4 and hasMorePages false. A first page with no results never enters the accepted branch, so it leaves hasMorePages false, which is also correct.

In gotoSearch's onResponse, finishRefresh stays as it is. The plain finishLoadMore becomes a branch. When more pages exist, it calls setNoMoreData(false) and then finishLoadMore. Otherwise it calls finishLoadMoreWithNoMoreData. The explicit clear matters because the no-more-data mark outlives the keyword. If a user reaches the end of one search and then taps a hot word, the new page 1 must enable load-more again, and plain finishLoadMore is probably not meant to reset that mark. Clearing it wherever a reply shows further pages covers every entry path at once: hot word, history, keyboard search and refresh. All of them go through gotoSearch, so I don't touch each of them separately.

onErrorResponse stays unchanged. A failed request leaves pageNum where it was and leaves hasMorePages as the last good reply set it, so the same page can be asked for again. One consequence is acceptable. If a new keyword's first request fails after an earlier keyword was exhausted, load-more stays off. A pull-to-refresh still resets pageNum to 1 and searches the current keyword, which brings load-more back.

In onLoadMore, the listener now returns early when mKeyWord is null or hasMorePages is false. It calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given, and it sends no request. That fixes the stuck footer in the no-keyword case. It also guards the exhausted case in case the layout still calls the listener while marked complete. Otherwise it calls gotoSearch(mKeyWord) as before, and the comment that pageNum already points past the last page shown still holds.

A pull-up while a new keyword's first page is still in flight behaves as follows. If the previous keyword was exhausted, hasMorePages is still false, so the footer is briefly marked complete. When the reply arrives, the setNoMoreData(false) branch undoes that if there are more pages. If the previous keyword still had pages, the pull sends a second page-1 request for the new keyword, because pageNum is already 1. That is today's behaviour, and this change doesn't make it worse.

There is one odd reply shape: current_page 0 in an accepted reply. pageNum becomes 1, and hasMorePages becomes 1 <= totalPage, so true. A later load-more then asks for page 1 again, which replaces the list rather than appending to it. This matches what the existing code does with such a reply, and the existing pageNum == 1 comment already allows for this case. I leave it alone.

Some comments become false and need rewording. The file's header says load-more only has to call gotoSearch again. That stays true, but it now needs a sentence saying that paging stops after the last page and what enables it again. The acceptance-check example about total_page 3 should say that no page-4 request is sent any more, and that a stray one would still be rejected. The gotoSearch javadoc gets a sentence on how the footer follows hasMorePages after a reply and is left alone after a failure. The field comment for the result-list state gets the new flag. The flag starts false, so load-more does nothing before the first accepted reply.

Some things do not change. Visibility handling, the acceptance check itself, the result events and the options list are untouched. So are the page_num parameter sent to the server and every field that other code binds or reads. A search that fits on one page still shows the same rows. The footer now shows the list as complete, where before it offered a load-more that produced nothing.

A test should pin down three things. First, a search whose reply has total_page 1 leaves the refresh layout in its no-more-data state, and a pull-up sends no second request. Second, with total_page 2, the first reply keeps load-more available and the second ends it. Third, a new keyword that returns more pages after an exhausted one enables load-more again. A fourth, smaller case is typing text without searching and then pulling up: the footer should end at once rather than stay loading.

@@ -4,7 +4,10 @@
  * history is sent to a paged search, and initNextInfo turns each reply into a vertical result
  * list. pageNum is the shared page cursor: every new keyword resets it to 1 before gotoSearch
  * reads it, and initNextInfo moves it to the page after the one just shown, so load-more only has
- * to call gotoSearch again. Three areas swap visibility: the keyword panel (the scroll view), the
+ * to call gotoSearch again. initNextInfo also records whether that next page exists: once the last
+ * reported page is shown, the refresh layout is put into its no-more-data state and load-more sends
+ * nothing until a new search or a refresh brings a reply with further pages. Three areas swap
+ * visibility: the keyword panel (the scroll view), the
  * result list inside the refresh layout, and the no-result view, driven by the text watcher, the
  * replies and the back key. initViews must run before any search reply or hot-word tap, since it
  * creates the history store and the options list that these use.
@@ -271,7 +274,9 @@
     /**
      * Result list state. options is the single backing list handed to resultAdapter, optionCount
      * counts the rows already shown, pageNum is the next page to request, and totalPage is the
-     * count reported by the latest reply.
+     * count reported by the latest reply. hasMorePages says whether pageNum is a page the server
+     * still has for the current keyword; it starts false, so load-more asks for nothing before the
+     * first accepted reply.
      */
     OptionRecyclerViewAdapter resultAdapter;
     List<OptionBeen> options;
@@ -279,6 +284,7 @@
     int optionCount;
     int pageNum = 1;
     int totalPage;
+    boolean hasMorePages;
 
 
     /**
@@ -290,10 +296,15 @@
         OptionItem optionItem = HttpUtils.getGson().fromJson(response, OptionItem.class);
         totalPage = optionItem.total_page;
         MyToash.Log("initNextInfo", optionItem.toString());
+        // Treat the list as exhausted until an accepted page says otherwise, so a reply rejected
+        // below (an empty page, or a page past total_page) also stops further load-more instead
+        // of asking for the same page again.
+        hasMorePages = false;
 
         // A page is used only if the server reports pages, the requested page is within them and
-        // the list is non-empty. For example, with total_page 3, pageNum is 4 after page 3, so a
-        // further load-more reply fails this check and nothing is appended.
+        // the list is non-empty. For example, with total_page 3, pageNum is 4 after page 3, so
+        // hasMorePages ends false and load-more asks for nothing more; a stray page 4 reply would
+        // still fail this check and append nothing.
         if (totalPage != 0 && pageNum <= totalPage && !optionItem.list.isEmpty()) {
             activity_search_keywords_listview.setVisibility(View.VISIBLE);
             int size = optionItem.list.size();
@@ -324,6 +335,10 @@
 
             // next page to request
             pageNum = optionItem.current_page + 1;
+            // More can be loaded only while the next page is within the reported count: with
+            // total_page 3, the reply for page 2 leaves pageNum 3 and true, page 3 leaves 4 and
+            // false.
+            hasMorePages = pageNum <= totalPage;
 
 
             // The listener is set again on every accepted page. It passes every loaded row to the
@@ -381,7 +396,9 @@
     /**
      * Sends one page request for key using the current pageNum, so callers must set pageNum first.
      * The reply goes to initNextInfo, and both outcomes hide the loading dialog and end any
-     * refresh or load-more animation.
+     * refresh or load-more animation. After a reply the load-more footer follows hasMorePages: it
+     * is enabled again while further pages exist and put into the no-more-data state otherwise. A
+     * failed request leaves that state and pageNum as they were, so the same page can be retried.
      */
     public void gotoSearch(String key) {
 
@@ -402,7 +419,14 @@
                 Utils.hideLoadingDialog();
                 initNextInfo(response);
                 searchRe.finishRefresh();
-                searchRe.finishLoadMore();
+                if (hasMorePages) {
+                    // A new keyword or a refresh can follow an exhausted list, so the no-more-data
+                    // state is cleared whenever the reply shows further pages.
+                    searchRe.setNoMoreData(false);
+                    searchRe.finishLoadMore();
+                } else {
+                    searchRe.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -425,11 +449,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Utils.hideLoadingDialog();
+                // Without a searched keyword, or once the last reported page is shown, there is
+                // nothing to ask for: end the footer at once in its no-more-data state instead of
+                // sending a request or leaving the footer loading.
+                if (mKeyWord == null || !hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // initNextInfo has already moved pageNum to the page after the last one shown.
-                if (mKeyWord != null) {
-                    gotoSearch(mKeyWord);
-                }
-
+                gotoSearch(mKeyWord);
             }
 
             @Override
